The date picker opened from a structured element only understands its minDate and maxDate when they are numbers of seconds. An author who writes a plain calendar day such as "2024-05-01" gets no warning: the minimum falls back to the current time and the maximum to 0. Let both dates also be given as yyyy-MM-dd, meaning that day in the device's time zone, with the whole of the maximum day inside the range. Values in seconds, missing dates and dates that do not exist must behave as they do today. The appointment scheduler stays as it is.

The picker branch builds its CalendarInitInfo straight from the action's JSON. Both bounds go through optLong and are multiplied by 1000, so the only form that works is a count of epoch seconds. That suits a program that produces the content, but it is awkward for a person who writes a card by hand and thinks in days.

The failure is also silent. optLong tries to turn a string into a number, and when it cannot, it returns the default it was given. With minDate "2024-05-01" the present line therefore yields the current time, and with maxDate "2024-05-31" it yields 0, exactly as if neither key were there. The picker still opens, only with a range the author did not ask for, and nothing points to the reason.

A day string carries no time zone, so I have to choose one. The consumer picks a day on their own device, so the device's zone is the natural reading, and a fixed UTC reading could shift the bound to a neighbouring day for many people. On a device set to UTC, "2024-05-01" as a minimum gives 1714521600 seconds and so 1714521600000 milliseconds, where the present code gives whatever the clock says. On a device in another zone the number differs by that zone's offset, which is what I want.

The maximum needs different treatment from the minimum. If "2024-05-31" became the first second of that day, nearly all of the day the author named would lie after the limit. I take the last second instead: in UTC that is 1717199999, passed on as 1717199999000. I set the clock fields to 23:59:59 instead of adding 86399 seconds, because a day on which the clocks change is not 86400 seconds long. How DatePickerActivity compares its limit with a day still has to be checked, but an instant inside the named day is the honest meaning of the value whichever way it does so.

Recognition should be strict. A bound counts as a day only when the whole text is four digits, a hyphen, two digits, a hyphen and two digits. Everything else goes to the same optLong call with the same default as now. So minDate 60 still becomes 60000, a number of seconds written as a string still goes through the number reading, and a missing maxDate is still 0. No plain count of seconds has that hyphenated shape, so the two forms cannot be confused.

Text can have the right shape and still name no real day, such as "2024-02-30". SimpleDateFormat is lenient by default and would roll that into March, giving a range nobody wrote. I turn leniency off and, when parsing fails, return the default. That is also what such a string gives today, since it is not a number. Throwing would be worse here, because a slip in one card's content would then break the tap altogether.

I considered parsing with java.time, which has a neat type for a calendar day, but on Android it depends on the minimum API level or on library support in the build, and I would have to check both first. SimpleDateFormat and Calendar work everywhere and cost only a few more lines. I create the format for each read instead of keeping it in a static field, because it is not safe to share between threads and a tap is rare enough for the cost not to matter. The compiled Pattern is immutable, so that one can be a constant. Locale.US keeps the parsing independent of the device's language.

Both bounds need the same steps and differ only in their key, their default and which end of the day they mean, so one private helper that returns seconds serves them. Keeping its result in seconds leaves the multiplication by 1000 where it is, and the default for minDate stays expressed as the current time in seconds. The scheduleSlotList branch hands its JSON to LPAppointmentInfo.fromJson and has its own reading, so I leave it alone.

The comment above the CalendarInitInfo call says that dates in the JSON are in seconds, which stops being the full truth, so it has to mention both forms and the last second of a maximum day. The description of onActions should mention them too, since that is where someone would look up what an element may contain. Nothing changes for the adapter that constructs this class, as the constructor and its four arguments stay the same.

A test should fix the default time zone to UTC and look at the CalendarInitInfo put into the intent. It should pin down the two day values above, the number 60 giving 60000, a missing maxDate giving 0, and "2024-02-30" as a maximum giving 0 and not a day in March. One more case in a zone with a clock change would confirm that the maximum still lands on 23:59:59 local time on the day of the change.

@@ -9,6 +9,12 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ams.core.ChatMessage;
 import app.action.ClickAction;
@@ -27,6 +33,9 @@
 import payload.JsonPayload;
 
 public final class MessageFetchParams extends PageHost {
+    // The shape of a date-picker bound given as a calendar day, e.g. 2024-05-01.
+    private static final Pattern CALENDAR_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     public final ChatMessage conversation;
     public final MessagesAsListAdapter holder;
     public final boolean show;
@@ -49,7 +58,8 @@
     /**
      * A tapped element's actions, on the conversation screen showing this list: links and maps
      * open, a text is sent as the consumer's message, a date picker or the appointment scheduler
-     * opens (their answer comes back to the conversation).
+     * opens (their answer comes back to the conversation). The date picker's minDate and maxDate
+     * are each either a number of epoch seconds or a yyyy-MM-dd day in the device's time zone.
      */
     @Override
     public void onActions(ClickAction element) {
@@ -80,12 +90,13 @@
                 if ("scheduleSlotList".equals(action.type)) {
                     fragment.showAppointmentFragment(LPAppointmentInfo.fromJson(json, holder.brandConfig));
                 } else {
-                    // Dates in the JSON are in seconds and become milliseconds. minDate defaults
-                    // to the current time, a minDate of 60 becomes 60000, and a missing maxDate
+                    // Dates in the JSON are in seconds or are yyyy-MM-dd days, and become
+                    // milliseconds. minDate defaults to the current time, a minDate of 60 becomes
+                    // 60000, a maxDate day counts up to its last second, and a missing maxDate
                     // becomes 0. class defaults to single and dateFormat to an empty string.
                     CalendarInitInfo initInfo = new CalendarInitInfo(json.optString("class", "single"), json.optString("title"),
-                            json.optLong("minDate", System.currentTimeMillis() / 1000L) * 1000L,
-                            json.optLong("maxDate", 0L) * 1000L, json.optString("dateFormat", ""));
+                            readSeconds(json, "minDate", false, System.currentTimeMillis() / 1000L) * 1000L,
+                            readSeconds(json, "maxDate", true, 0L) * 1000L, json.optString("dateFormat", ""));
                     Intent intent = new Intent(fragment.requireContext(), DatePickerActivity.class);
                     intent.putExtra("CALENDAR_INIT_INFO", initInfo);
                     // The flag is set before the activity starts, so it is already true while the
@@ -96,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Reads a date-picker bound as epoch seconds. A yyyy-MM-dd day gives its first second in the
+     * device's time zone, or its last one with endOfDay, e.g. in UTC 2024-05-01 gives 1714521600
+     * or 1714607999. Any other value is read as a number of seconds; a missing or unreadable
+     * value gives fallback.
+     */
+    private static long readSeconds(JSONObject json, String key, boolean endOfDay, long fallback) {
+        String text = json.optString(key);
+        if (!CALENDAR_DAY.matcher(text).matches()) {
+            return json.optLong(key, fallback);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A day that does not exist, e.g. 2024-02-30, must not roll over into the next month.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            if (endOfDay) {
+                // Set by clock time, since a day on which the clocks change is not 24 hours long.
+                day.set(Calendar.HOUR_OF_DAY, 23);
+                day.set(Calendar.MINUTE, 59);
+                day.set(Calendar.SECOND, 59);
+            }
+            return day.getTimeInMillis() / 1000L;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
